The start tests stop after a single step. Each stored dashboard is opened by one start only, so a launcher that forgot the dashboard after opening it would still pass. Sign-in is tried once per screen, so nothing shows that a user who mistypes the password can correct it there, or that a refused attempt leaves the app as it was for a new user. Extend the tests to cover the following start and the following attempt, including that a signed-in user stays signed in across a start. Keep every existing check, including the one for the shop link's value 6.

These tests are about what the app remembers, yet most of them look at one moment only. The loop in the stored launch-screen test writes a value, starts the launcher once and compares the class name. The Login tests make one attempt and read the outcome. A stored choice or a stored user matters because it outlasts that first moment, so the tests need to go one step further.

The clearest gap is in the launch-screen loop. With value 2, the present lines store 2, call launchedScreen() once and expect BottomNavActivityShopAdmin. Suppose the launcher reset the preference to 1 every time it ran. That single call would still return the shop admin name, the loop would store the next value, and the closing check for 1 would pass as well. The user would get the dashboard once and lose it on the next start.

The value 6 is different, and the present comment says so: a shop link's 6 is not kept for the next ordinary start. The loop treats it like the dashboards and only the last assertion sets it apart. Once I ask for two starts in a row, 6 no longer fits in the same map, because the preference is 1 after its first start. I therefore take it out of the map and check it directly afterwards, with the same expected HomeLocalMarketplace and the same message text, "launch screen 6".

I do not assert what a second start opens after 6. The stored value is 1 at that point, and the existing check already pins that down. Which screen belongs to 1 is not stated in this test, so an expectation there would be a guess. The existing order also stays: 5, 2, 3, 4 and then 6, all with user 1 signed in.

For the repeated starts I want a small helper that returns the started class names as a list. launchedScreen() already builds a new LaunchActivity on each call and reads the preference stored at that moment, so calling it several times is a fair model of several starts. For value 2 the new expectation is a list with the shop admin name twice. If the second start went elsewhere, the assertion would print both names, which shows at once that the first start was right and the second was not.

Alongside the list, I compare getLaunchScreen(app) with the value that was stored. The two checks fail for different reasons. A launcher that opens the right screen twice but rewrites the preference would pass the first check and fail the second. The intended behaviour is probably that only 6 is dropped, since the comment singles it out, and the test would now state that rule for 2, 3, 4 and 5.

On the Login side, the obstacle is the login helper. It always builds its own screen before it fills the fields, so a test cannot type a second password into the screen that has just refused the first. Copying the field filling into a new test would work, but it would leave two versions of the same steps. An optional last parameter for an open screen is simpler. Its default builds a new Login, so the two present calls with a phone and a password mean exactly what they mean today.

With that parameter, the new case is short. It submits "9000000006" with "wrong", waits until the password field has an error, and then submits "shop123" on the same screen. The wait matters, because the reply arrives later and a second tap made too early could mix two requests. After the second attempt, the test waits for isFinishing and expects RESULT_OK and user 6. Under the present helper, a second call would open another Login, so the refused screen would never be tried again.

I deliberately do not assert that the error disappears between the attempts. Setting text from code does not necessarily clear an error on a text field, and the user only needs the second attempt to succeed. Waiting for the screen to finish is a condition that the old error cannot satisfy by accident, whereas a second wait on the error could return immediately with the stale one. That is also why I do not add a case with two refused attempts in a row.

The refused sign-in itself deserves two more checks. Today that test reads the message and confirms that no user is stored. It would not notice if Login closed itself after showing the error, so I add an assertion that the screen is not finishing. I also add a start afterwards, which must open HomeLocalMarketplace. The test stores no launch screen and signs nobody in, so the refusal should leave the app like that of a new user.

The successful sign-in gets the matching check from the other direction. Today it verifies the saved user and the token directly after Login finishes. I add a start and then read both again, expecting user 6 in each case. I do not compare the screen opened by that start, because Login may well choose a launch screen by role and I would have to check that first. What this test should hold is narrower: starting the app does not sign the user out or lose the token.

The profile test already shows that tapping the shop dashboard row decides the next start, but it too looks at one start. I extend its last assertion to two starts and add that the stored value is 2, which is the value that the launch-screen test pairs with BottomNavActivityShopAdmin. This joins the two tests, since one covers values written directly and the other a value written by a tap in the profile. The existing assertion on the activity started from the home screen stays in front of it.

All of this stays within the calls that the tests already make, apart from assertFalse, which needs its import from the same JUnit class as assertEquals. The opening comment should also say why some tests go on to a second step, so that nobody shortens them later as repetition. No application behaviour changes. If one of the new expectations fails, the test has found a rule about remembered state that differs from what the present comments suggest, and that should be settled in the app before the expectation is touched.

@@ -4,7 +4,8 @@
  * fresh LaunchActivity and reads only the class name of the activity it started, so screens are
  * compared by name and never run. The signed-in state comes either from TestServer.signIn or from
  * driving the Login screen. Server answers arrive on the main looper, so tests that depend on them
- * wait with waitUntil, which idles that looper.
+ * wait with waitUntil, which idles that looper. Several tests go on to a second start or a second
+ * sign-in attempt, because the stored launch screen and the stored user have to outlast the first.
  */
 package org.obderex.sellerapp
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,14 @@
         return shadowOf(launcher).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The screens opened by several starts in a row, first start first. Nothing is stored between
+     * the starts, so a later entry shows what the earlier starts left in the preferences.
+     */
+    private fun launchedScreens(starts: Int): List<String?> {
+        return List(starts) { launchedScreen() }
+    }
+
     @Test
     fun newUserLandsOnTheLocalMarketplaceHome() {
         TestServer.start()
@@ -55,24 +65,33 @@
         TestServer.start()
         TestServer.signIn(1)
         // Each stored launch-screen value is paired with the dashboard it must open, for example 2
-        // opens the shop admin dashboard. The assertion message carries the value, so a failure
-        // names the case.
+        // opens the shop admin dashboard. A dashboard stays the user's choice until another one is
+        // stored, so the second start must open it too. The assertion message carries the value, so
+        // a failure names the case.
         mapOf(5 to BottomNavActivityAdmin::class.java, 2 to BottomNavActivityShopAdmin::class.java,
-            3 to BottomNavActivityDelivery::class.java, 4 to BottomNavActivityMarketAdmin::class.java,
-            6 to HomeLocalMarketplace::class.java).forEach { (screen, expected) ->
+            3 to BottomNavActivityDelivery::class.java,
+            4 to BottomNavActivityMarketAdmin::class.java).forEach { (screen, expected) ->
             PrefAppSettings.setLaunchScreen(screen, app)
-            assertEquals("launch screen $screen", expected.name, launchedScreen())
+            assertEquals("launch screen $screen", listOf(expected.name, expected.name), launchedScreens(2))
+            assertEquals("launch screen $screen after two starts", screen, PrefAppSettings.getLaunchScreen(app))
         }
+        // 6 is checked apart from the dashboards, because it holds for a single start only.
+        PrefAppSettings.setLaunchScreen(6, app)
+        assertEquals("launch screen 6", HomeLocalMarketplace::class.java.name, launchedScreen())
         // a shop link's 6 is not kept for the next ordinary start
         assertEquals(1, PrefAppSettings.getLaunchScreen(app))
     }
 
     /**
      * Only fills the fields and taps login without waiting. Callers wait for their own outcome,
-     * either the screen finishing or an error on the password field.
+     * either the screen finishing or an error on the password field. A new Login screen is opened
+     * unless the caller passes one that is already open, which makes this a further attempt there.
      */
-    private fun login(phone: String, password: String): Activity {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun login(
+        phone: String,
+        password: String,
+        login: Activity = Robolectric.buildActivity(Login::class.java).setup().get()
+    ): Activity {
         login.findViewById<EditText>(R.id.username)!!.setText(phone)
         login.findViewById<EditText>(R.id.password)!!.setText(password)
         login.findViewById<Button>(R.id.login)!!.performClick()
@@ -93,6 +112,12 @@
         assertEquals(6, user.role)
         // later calls carry the token the server gave
         assertEquals(6, server.userFromHeader(PrefLogin.getAuthorizationHeader(app))!!.get("userID").asInt)
+        // Starting the app again must neither sign the user out nor lose the token. Which screen
+        // that start opens is not the subject here.
+        launchedScreen()
+        assertEquals(6, PrefLogin.getLoggedInUser(app)!!.userID)
+        val headerAfterStart = PrefLogin.getAuthorizationHeader(app)
+        assertEquals(6, server.userFromHeader(headerAfterStart)!!.get("userID").asInt)
     }
 
     @Test
@@ -106,6 +131,25 @@
         assertEquals("Username or password is incorrect", password.error.toString())
         // A refused sign-in stores no user.
         assertNull(PrefLogin.getLoggedInUser(app))
+        // The screen stays open for another attempt.
+        assertFalse(login.isFinishing)
+        // The next start is still that of a new user.
+        assertEquals(HomeLocalMarketplace::class.java.name, launchedScreen())
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneSignsInOnTheSameScreen() {
+        TestServer.start()
+        val screen = login("9000000006", "wrong")
+        val password = screen.findViewById<EditText>(R.id.password)!!
+        // The refusal must have arrived before the second attempt, or two requests would overlap.
+        waitUntil { password.error != null }
+        login("9000000006", "shop123", screen)
+        // The old error may still be set, so only the finishing screen tells that the second
+        // attempt was answered.
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(6, PrefLogin.getLoggedInUser(app)!!.userID)
     }
 
     @Test
@@ -126,8 +170,11 @@
         val open = (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? TextView }.first { it.text == "Open Shop Dashboard" }
         open.performClick()
         assertEquals(BottomNavActivityShopAdmin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // A new LaunchActivity now opens the same dashboard, which shows that the choice was
-        // stored for the next start.
-        assertEquals(BottomNavActivityShopAdmin::class.java.name, launchedScreen())
+        // New launchers now open the same dashboard, which shows that the choice was stored for
+        // the next start and is still there for the one after it.
+        val dashboard = BottomNavActivityShopAdmin::class.java.name
+        assertEquals(listOf(dashboard, dashboard), launchedScreens(2))
+        // 2 is the launch-screen value of the shop admin dashboard.
+        assertEquals(2, PrefAppSettings.getLaunchScreen(app))
     }
 }
